When a player's score goes over 20, the game state can say that some hand card would bring it back to 20 or less, but not which card that is. Screens and the opponent logic would have to repeat the card rules to find out. Please let callers ask for the first hand card that works, in hand order, and for cards with several possible values, which of those values to play. They should also be able to tell when no card helps. The existing yes/no answer must stay exactly as it is for current callers.

canStayUnderLimit walks the hand slots with handCardIndex from 0 to 3 and returns true as soon as one card gives a modifiedCurrentScore of 20 or less. At that point it knows the slot. For regular and Tiebreaker cards it also knows which entry of possibleHandCardValues worked. All of that is lost, because the return type is Boolean. A caller that wants to highlight the saving card, or to play it, has to rebuild the arithmetic for regular, Double, Flip and Tiebreaker cards itself.

The slot alone is only half an answer. PazaakGameController reads a card's value as getPossibleHandCardValues(firstPlayer, handCardIndex)[cardIndexes[handCardIndex]], so it already works with a slot plus a position in the value list. For a card that offers "3" and "-3", pointing at the slot without the value could send the player further over the limit. I therefore want to return both numbers, in the same form the controller uses.

The search already exists and is correct for its purpose, so I keep its body and change what it hands back. The loop becomes the body of findHandCardOptionUnderLimit, which returns a small HandCardOption or null, and canStayUnderLimit becomes a check that this result is not null. Copying the loop into a second function would leave two versions of the card rules to keep in step. Changing the return type of canStayUnderLimit would break the controller, which uses it directly in an if condition.

HandCardOption holds handCardIndex and a nullable possibleValueIndex. Double adds the last played value again, and the Flip cards recompute the total from the cards already played, so neither branch looks at a chosen value. Returning 0 there would suggest that a value had been picked, so I return null for the value index instead. A null result as a whole means that no hand card helps. I prefer that to -1, because a negative slot number could slip into a list lookup unnoticed.

I considered collecting every option, or choosing the one closest to 20, which would make a better hint. Both need the loop to go on after the first success, so it would evaluate cards that are skipped today. That matters because the branches parse strings with toInt, and a later card with a value that does not parse would then throw where the method now returns true. Stopping at the first success keeps the order of evaluation identical. The doc comment says plainly that the result is the first option and not necessarily the best one.

Take a score of 23 and a regular card in slot 0 with the values "3" and "-3". The loop computes 26, which fails, and then 20, which passes. Today the only result is true. With the new function the result is HandCardOption(0, 1), and canStayUnderLimit still gives true. For played cards +10, +6 and +7 with Flip3And6 in slot 2 as the first card that works, the recomputed total is 11. Today that is also just true, and it becomes HandCardOption(2, null).

The condition does not require the player to be over the limit already. At a score of 15, a regular card with "3" gives 18 and counts as an option, just as it makes the present method return true. I leave that alone, since callers decide when to ask. Two comments inside the loop say that the method returns true, which is no longer so once the loop returns an option, so they have to be reworded along with the returns.

A test should pin the value index with the 23 and "3"/"-3" case, and the null value index with one Double and one Flip card. It should also hold two usable cards and expect the lower slot, and cover a hand where nothing helps, expecting null. In each of these cases canStayUnderLimit should agree with whether an option was found. A Tiebreaker card whose second value is the first to fit is worth its own case, because that branch has its own loop over the values.

@@ -216,6 +216,15 @@
      * cards with some magnitudes negated. A special card with any other name is never counted.
      */
     fun canStayUnderLimit(isFirstPlayer: Boolean): Boolean {
+        return findHandCardOptionUnderLimit(isFirstPlayer) != null
+    }
+
+    /**
+     * The first option, in hand order and then in the order of each card's possible values, that
+     * gives a score of 20 or less under the rules of canStayUnderLimit; null if there is none. It
+     * is not necessarily the option that comes closest to 20.
+     */
+    fun findHandCardOptionUnderLimit(isFirstPlayer: Boolean): HandCardOption? {
 
         // Assumes exactly four hand slots, indices 0 to 3, the same size as usedHandCards.
         for (handCardIndex in 0..3) {
@@ -225,13 +234,13 @@
 
                 if (!hasSpecialCardInHand(isFirstPlayer, handCardIndex)) {
                     // Each value is parsed with toInt, so values must be numeric strings. Example:
-                    // a score of 23 with values "3" and "-3" gives 26, then 20, so the method
-                    // returns true.
+                    // a score of 23 with values "3" and "-3" gives 26, then 20, so the option
+                    // returned has value index 1.
                     val possibleHandCardValues = getPossibleHandCardValues(isFirstPlayer, handCardIndex)
-                    for (possibleHandCardValue in possibleHandCardValues) {
+                    for ((valueIndex, possibleHandCardValue) in possibleHandCardValues.withIndex()) {
                         val modifiedCurrentScore = getCurrentRoundScore(isFirstPlayer) + possibleHandCardValue.toInt()
                         if (modifiedCurrentScore <= 20) {
-                            return true
+                            return HandCardOption(handCardIndex, valueIndex)
                         }
                     }
                 } else {
@@ -241,7 +250,7 @@
                         // a last card of 2 gives 20, which passes.
                         val modifiedCurrentScore = getCurrentRoundScore(isFirstPlayer) + getLastPlayedCardValue(isFirstPlayer).toInt()
                         if (modifiedCurrentScore <= 20) {
-                            return true
+                            return HandCardOption(handCardIndex, null)
                         }
                     } else if (cardName == CardType.Flip3And6.card.name || cardName == CardType.Flip2And4.card.name) {
                         val cardsPlayed = getPlayedCards(isFirstPlayer)
@@ -252,21 +261,21 @@
                         for (playedCard in cardsPlayed) {
                             // For a matching magnitude the amount is negated, so the sign
                             // multiplier then flips that card. Example: +10, +6 and +7 total 23,
-                            // but with Flip3And6 the 6 counts as -6, giving 11, so the method
-                            // returns true.
+                            // but with Flip3And6 the 6 counts as -6, giving 11, so this card is
+                            // returned as the option.
                             val flip26Amount = if ((cardName == CardType.Flip3And6.card.name && (playedCard.magnitude == 3 || playedCard.magnitude == 6)) || ((cardName == CardType.Flip2And4.card.name && (playedCard.magnitude == 2 || playedCard.magnitude == 4)))) playedCard.magnitude * -1 else playedCard.magnitude
                             val signMultiplier = if (playedCard.isPositive) 1 else -1
                             modifiedCurrentScore += signMultiplier * flip26Amount
                         }
                         if (modifiedCurrentScore <= 20) {
-                            return true
+                            return HandCardOption(handCardIndex, null)
                         }
                     } else if (cardName == CardType.Tiebreaker.card.name) {
                         val possibleHandCardValues = getPossibleHandCardValues(isFirstPlayer, handCardIndex)
-                        for (possibleHandCardValue in possibleHandCardValues) {
+                        for ((valueIndex, possibleHandCardValue) in possibleHandCardValues.withIndex()) {
                             val modifiedCurrentScore = getCurrentRoundScore(isFirstPlayer) + possibleHandCardValue.toInt()
                             if (modifiedCurrentScore <= 20) {
-                                return true
+                                return HandCardOption(handCardIndex, valueIndex)
                             }
                         }
                     }
@@ -275,8 +284,18 @@
             }
         }
 
-        return false
-    }
+        return null
+    }
+
+    /**
+     * One way to play a hand card. handCardIndex is the slot number that markHandCardUsed takes,
+     * and possibleValueIndex is the position in the list from getPossibleHandCardValues. The
+     * latter is null for Double and Flip cards, whose effect does not depend on a chosen value.
+     */
+    data class HandCardOption(
+            val handCardIndex: Int,
+            val possibleValueIndex: Int?
+    )
 
 
     fun isTiebreaker(isFirstPlayer: Boolean): Boolean {
